When a page shows a display webject as an HTML table, its author can vary only the border width. The title, table, caption, row, header, cell and footer tags are fixed, so a site's stylesheet cannot single out one table from another. Page authors should be able to set a class for each of these pieces with TITLECLASS, TABLECLASS, CAPTIONCLASS, ROWCLASS, HEADERCLASS, CELLCLASS and FOOTERCLASS, and the table's width and cell spacing with TABLEWIDTH, CELLSPACING and CELLPADDING. Pages that give none of these, or leave them blank, must get exactly the markup they get today.

The tags that make up a rendered table are constants today. getPreCaption returns "<caption>", getPreObject returns "<tr>", getPreHeader returns "<th>", getPreAttribute returns "<td>", getPreTitleText returns "<h3>" and getPreFooterText returns "<p>". The one tag that varies is the table's own: getPreTableText asks getBorderWidth and writes a border attribute when the answer is neither null nor empty. That is all the say a page has over the look of its table.

The consequence shows as soon as a page carries two tables. Both open with the same tag, both have the same bare rows and cells, and a stylesheet rule for td hits every one of them. The author can wrap each table in an element of his own and write descendant selectors, but that only works where the page controls the surrounding markup, and it offers nothing for the older layout attributes such as cellpadding.

The natural channel for this is the webject itself. The class comment already says that TITLE, CAPTION and FOOTER of the webject give the heading, caption and footer, so the look of those pieces belongs beside their text. I therefore read the new settings as parameters of the webject, and no caller has to pass anything further. The display webjects create this rendering with its no-argument constructor and also refer to it by class name. Both stay as they are, because I add neither a constructor nor a setter.

I considered adding overloads that take a class name, such as a row opening with an argument. That would do nothing by itself: whatever assembles the table calls the methods without arguments, and it would have to learn about classes, which are purely an HTML matter. Keeping the decision inside the HTML rendering means that other output forms need not know these parameters exist.

I also considered a single free-form parameter whose text is copied into the tag. It would be shorter, but the page author would then be writing raw markup, quotes included, and the escaping could no longer be done for him. Named parameters let each value go through encode, as the border width does now, and they keep the attribute names under the control of this class.

Striping rows by cycling through several classes is tempting, but I leave it out. It would need a row counter in the rendering, reset at each table, and it would rely on getPreObject being called exactly once per row and in order. That would still have to be checked in the code that assembles the table. A stylesheet can stripe rows once the table has a class of its own, so the methods can stay free of state.

The work comes down to three small helpers. presentationValue fetches a parameter and trims it, presentationAttribute turns it into a leading blank, the name and the quoted value, or into nothing when the value is empty, and styledTag builds an opening tag with an optional class. The six fixed tags become calls to styledTag. The table tag has several attributes, so it is put together in a StringBuffer, with the three layout parameters paired with their HTML names in a small array.

Take a webject with TABLECLASS set to "grid", CELLPADDING set to "4" and a border width of "1". Under the present lines getPreTableText gives <table border="1"> followed by a newline, and both parameters are ignored. Under the new lines it gives <table border="1" class="grid" cellpadding="4"> and the same newline. The border stays first, so the tag begins as it does now, and the layout attributes follow in the order width, cellspacing, cellpadding.

For a cell, take CELLCLASS set to " num wide ". Today getPreAttribute returns <td> whatever the parameter says. With the change it returns <td class="num wide">: the outer blanks go, while the inner one stays, since a class attribute may hold several names separated by blanks. If CELLCLASS is missing or consists only of blanks, the value is empty after trimming, no attribute is written, and the result is <td>, character for character what it is today.

One difference needs care. The row, header, cell and caption openings do not touch the webject at present, so they work even on a rendering that has not been given one. If the helper called paramValue blindly, those methods would start to fail in that situation. So presentationValue returns an empty string when webject is null, and the fixed tags come out as before. It treats a null parameter value the same way.

I do not check the values of TABLEWIDTH, CELLSPACING or CELLPADDING. The border width is not checked either, only escaped, and widths may legitimately be a number or a percentage. A nonsensical value ends up as an attribute that browsers will most likely ignore. Rejecting it here would need an error path that these string-returning methods do not have.

The class comment needs attention, because it says the text-mode pieces stay plain. That remains the intent for values and select lists, but the table, title and footer tags are text-mode methods by name and now take a class on request. I add the parameters to the comment and say outright that these three follow them too. The bordered table opening probably goes through getPreTableText, and that is worth confirming, as is whether the heading row is opened by getPreObject, in which case ROWCLASS applies to it as well.

Since the parameters are new names, a page that already passes one of them for some other purpose would see its markup change. I think that is unlikely, and the names are specific enough: TABLEWIDTH is chosen over a bare WIDTH for that very reason. The closing tags need nothing, since attributes belong only on the opening tag. The lookup runs once for every row and cell, which is probably cheap next to building the output.

A test should first pin the unchanged case: with no parameters, each of the seven openings equals its present string, and the same holds for blank values and for a rendering without a webject. Then it should set each class parameter by itself and check that only its own tag changes, so that a mix-up between HEADERCLASS and CELLCLASS is caught. Finally it should check the table tag with and without a border next to the layout parameters, and a value containing a double quote, which has to come out as encode renders it.

@@ -12,9 +12,35 @@
  * webject give the table's heading, caption and footer. The row, header, cell and caption tags
  * are the bordered pieces (getPreObject, ...); the text-mode pieces (getPreObjectText, ...) stay
  * plain, as a select list or a value inside a page's own markup needs them.
+ * <p>
+ * Further parameters of the webject set the look of the table. One that is absent or blank
+ * adds nothing to the markup:
+ * <ul>
+ * <li>TITLECLASS, TABLECLASS, CAPTIONCLASS, ROWCLASS, HEADERCLASS, CELLCLASS and FOOTERCLASS
+ * give the class attribute of the piece, one or more names separated by blanks;</li>
+ * <li>TABLEWIDTH, CELLSPACING and CELLPADDING give the width, cellspacing and cellpadding
+ * attributes of the table tag.</li>
+ * </ul>
+ * The table, title and footer tags follow these parameters although they are text-mode pieces.
  */
 public class HTMLRendering extends Rendering
 {
+    /** The webject parameters that give the class attribute of each piece of the table. */
+    private static final String TITLE_CLASS = "TITLECLASS";
+    private static final String TABLE_CLASS = "TABLECLASS";
+    private static final String CAPTION_CLASS = "CAPTIONCLASS";
+    private static final String ROW_CLASS = "ROWCLASS";
+    private static final String HEADER_CLASS = "HEADERCLASS";
+    private static final String CELL_CLASS = "CELLCLASS";
+    private static final String FOOTER_CLASS = "FOOTERCLASS";
+
+    /** The layout attributes of the table tag, each with the webject parameter that gives it. */
+    private static final String[][] TABLE_LAYOUT = {
+        { "width", "TABLEWIDTH" },
+        { "cellspacing", "CELLSPACING" },
+        { "cellpadding", "CELLPADDING" }
+    };
+
     private static final String[] INPUT_TYPES = { "text", "password", "checkbox", "radio", "hidden", "file", "textarea", "image" };
     private static final String[] FORMAT_TAGS = { "em", "strong", "i", "b", "u", "big", "small", "font", "basefont", "strike", "sub", "sup", "tt" };
 
@@ -189,9 +215,12 @@
         return ", ";
     }
 
+    /**
+     * The opening of the caption, with the class CAPTIONCLASS gives.
+     */
     public String getPreCaption()
     {
-        return "<caption>";
+        return styledTag("caption", CAPTION_CLASS);
     }
 
     public String getPostCaption()
@@ -199,9 +228,12 @@
         return "</caption>\n";
     }
 
+    /**
+     * The opening of a row, with the class ROWCLASS gives.
+     */
     public String getPreObject()
     {
-        return "<tr>";
+        return styledTag("tr", ROW_CLASS);
     }
 
     public String getPostObject()
@@ -209,9 +241,12 @@
         return "</tr>\n";
     }
 
+    /**
+     * The opening of a header cell, with the class HEADERCLASS gives.
+     */
     public String getPreHeader()
     {
-        return "<th>";
+        return styledTag("th", HEADER_CLASS);
     }
 
     public String getPostHeader()
@@ -219,9 +254,12 @@
         return "</th>";
     }
 
+    /**
+     * The opening of a value cell, with the class CELLCLASS gives.
+     */
     public String getPreAttribute()
     {
-        return "<td>";
+        return styledTag("td", CELL_CLASS);
     }
 
     public String getPostAttribute()
@@ -234,10 +272,50 @@
         return ", ";
     }
 
+    /**
+     * The value of a presentation parameter without surrounding blanks; empty when the
+     * parameter is not given or the rendering has no webject to ask.
+     */
+    private String presentationValue(String parameter)
+    {
+        if (webject == null)
+            return "";
+        String value = webject.paramValue(parameter, "");
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The attribute with the parameter's value, led by a blank so that it can follow the tag
+     * name or another attribute; empty when the parameter has no value.
+     */
+    private String presentationAttribute(String name, String parameter)
+    {
+        String value = presentationValue(parameter);
+        return value.length() > 0 ? " " + name + "=\"" + encode(value) + "\"" : "";
+    }
+
+    /**
+     * The opening tag, with a class attribute when the parameter gives one.
+     */
+    private String styledTag(String tag, String parameter)
+    {
+        return "<" + tag + presentationAttribute("class", parameter) + ">";
+    }
+
+    /**
+     * The opening of the table: the border width, the class TABLECLASS gives, then the layout
+     * attributes from TABLEWIDTH, CELLSPACING and CELLPADDING.
+     */
     public String getPreTableText()
     {
+        StringBuffer b = new StringBuffer("<table");
         String border = getBorderWidth();
-        return "<table" + (border != null && border.length() > 0 ? " border=\"" + encode(border) + "\"" : "") + ">\n";
+        if (border != null && border.length() > 0)
+            b.append(" border=\"").append(encode(border)).append("\"");
+        b.append(presentationAttribute("class", TABLE_CLASS));
+        for (int i = 0; i < TABLE_LAYOUT.length; i++)
+            b.append(presentationAttribute(TABLE_LAYOUT[i][0], TABLE_LAYOUT[i][1]));
+        return b.append(">\n").toString();
     }
 
     public String getPostTableText()
@@ -245,9 +323,12 @@
         return "</table>\n";
     }
 
+    /**
+     * The opening of the table's heading, with the class TITLECLASS gives.
+     */
     public String getPreTitleText()
     {
-        return "<h3>";
+        return styledTag("h3", TITLE_CLASS);
     }
 
     public String getTitleText()
@@ -275,9 +356,12 @@
         return "";
     }
 
+    /**
+     * The opening of the table's footer, with the class FOOTERCLASS gives.
+     */
     public String getPreFooterText()
     {
-        return "<p>";
+        return styledTag("p", FOOTER_CLASS);
     }
 
     public String getFooterText()
